The settled amount of an invoice can be off by a binary rounding residue: 1.4 with 0.9 outstanding yields slightly under 0.5, which can tip the displayed figure to the wrong side when rounded. The settled figure and its chart share should be the exact decimal difference.

Both getSettledValue and getSettledAmount subtract getOutAmt from getInvAmt directly as binary floating-point numbers. Money amounts such as 1.4 or 0.9 have no exact binary form, so the difference carries a residue that neither input shows. The float cast usually hides it in the value used for the chart, but getSettledAmount hands the raw difference to formatAmount. That formatter works with the decimal places of the business entity, so it probably rounds, and a residue just below a rounding boundary is then enough to change the printed figure.

With an invoice amount of 1.4 and 0.9 open, the present subtraction gives 0.4999999999999999. For an entity showing whole units and rounding halves up, that would print as 0 where 1 is right. Taking both amounts in their decimal form first gives exactly 0.5, and the formatter then decides on the true value. An invoice of 100 with 30 outstanding gives 70 either way, so ordinary cases do not move.

I want BigDecimal.valueOf rather than the BigDecimal constructor, because valueOf starts from the short decimal text of the double, while the constructor would carry the binary error along. Rounding the difference to a fixed number of places here is the other option, but the decimal places belong to the module setting, and a second rounding ahead of the formatter could itself shift a result. The subtraction moves into one private method so the label and the chart value cannot drift apart; the public signatures stay as they are.

The detail screen adds a settled slice only when getSettledValue is not zero, so a fully open invoice must still give exactly zero, and equal amounts do. Overpaid or negative invoices keep their sign. BigDecimal.valueOf rejects NaN and infinities, which server amounts probably never contain. A test should pin 1.4 and 0.9 to 0.5 as passed to the formatter, 100 and 30 to 70, and equal amounts to zero.

@@ -12,6 +12,7 @@
 import com.zaldator.m18erpcore.model.client.ClientInvoice;
 import com.zaldator.m18erpcore.model.client.InvoiceProduct;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +69,18 @@
     public float getSettledValue() {
         // Example: an invoice of 100 with 30 outstanding gives 70 settled and a balance of 30; the
         // float forms lose precision beyond about seven significant digits.
-        return (float) (invoice.getInvAmt() - invoice.getOutAmt());
+        return (float) settledDifference();
+    }
+
+    /**
+     * The invoice amount less the open amount, subtracted as decimals. A plain double subtraction
+     * leaves a residue (1.4 - 0.9 gives 0.4999999999999999) that can tip the rounding of the
+     * displayed amount.
+     */
+    private double settledDifference() {
+        BigDecimal invoiced = BigDecimal.valueOf(invoice.getInvAmt());
+        BigDecimal outstanding = BigDecimal.valueOf(invoice.getOutAmt());
+        return invoiced.subtract(outstanding).doubleValue();
     }
 
     public float getBalanceValue() {
@@ -76,7 +88,7 @@
     }
 
     public String getSettledAmount() {
-        return formatAmount(invoice.getInvAmt() - invoice.getOutAmt());
+        return formatAmount(settledDifference());
     }
 
     public String getBalanceAmount() {
